The "my ads" screen has no way to recover from a failed load. If the phone is offline when the screen opens, it shows the no-connection text and then does nothing, even after the connection comes back. A timeout or an HTTP error while loading any page just hides the progress bar, with no message and no second attempt. A page lost this way stays lost until the screen is reopened.

When a page cannot be loaded, the user should see that and be able to tap the message to try again. The page should also reload by itself once the connection returns while the screen is open.

Today `checkNet` runs once from `onCreate`. If the device is on neither Wi-Fi nor mobile data, it makes the status text visible with `no_internet_connection`, and the comment beside it admits that nothing retries when the connection returns. Leaving the screen and coming back does not help either. `onResume` only calls `notifyDataSetChanged`, and `onCreate` is not run again. The only recovery is to back out and open the activity again.

The request path has the same weakness. Inside `getMyAds`, a response that is not successful only hides `progressBar`, as the comment above `isSuccessful()` says. `onFailure` does the same thing for timeouts and similar errors. Neither path tells the user anything or remembers which page was lost.

For page 1 that means a blank screen. For later pages the damage is quieter. The endless scroll listener probably advances its own page counter when it calls `onLoadMore`, so a page that fails is probably never asked for again. The user reaches the end of what was loaded and the list simply stops.

I want one idea of "a page waiting to be retried", held as a plain int field, `pendingPage`, with 0 meaning nothing is pending. Page numbers start at 1 here, since `checkNet` asks for 1 and `setPageNumber` gets `String.valueOf(pg)`, so 0 is free as a sentinel. Every place that loses a page records it there. `checkNet` records 1 when offline. The non-successful branch and `onFailure` record `pg`, which the anonymous callback can capture because it is effectively final.

A single method, `retryPendingPage`, consumes the field. It returns at once when nothing is pending. Otherwise it checks connectivity the same way `checkNet` does. If still offline, it shows the retry message again. If online, it copies the page, resets the field to 0, hides the status text and calls `getMyAds(page)`.

Resetting the field before the call matters. Two triggers can fire close together, a tap and a connectivity broadcast. The second one then finds 0 and does nothing, so the same page is never requested twice. If the retried request fails again, its callback records the page again, so nothing is lost.

There are two triggers. The first is a click listener on `shimmerTextView`, set in `onCreate`, that calls `retryPendingPage`. I set it once and let the method's early return make taps harmless when nothing is pending. This is simpler than toggling the listener on and off, and it keeps taps on the "no ads" text or the `token_error` text inert, as they are now.

The second trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in a new `onPause`, so it only acts while the screen is in the foreground and is never leaked. That action is a sticky broadcast, so registering probably delivers the current state straight away. After a trip to the system settings to turn on data, coming back to the screen loads the pending page with no tap.

I prefer this to polling or to re-running `checkNet` from `onResume`. `checkNet` always asks for page 1 and would append page 1 again to a list that already holds it. The pending-page field retries exactly what was lost.

The user needs to know the message can be tapped. The file already keeps one user-facing string inline (the "no ads" text), and I cannot add resources from here. So I add two Persian constants in the same style: a short failure text for requests that fail, and a hint asking the user to tap to try again. A small `showRetryMessage` helper makes the status text visible and sets the given message plus the hint on a second line. The offline case keeps using `no_internet_connection`, so that wording is unchanged apart from the added hint.

`userId == 0` is an edge case. With a user id of 0, `getMyAds` returns without sending a request. If `checkNet` recorded page 1 in that case, a later retry would hide the message and then send nothing, leaving a blank screen. So `checkNet` only records the page and shows the hint when `userId` is not 0. Otherwise it shows the plain no-connection text exactly as it does today.

A failure on a later page now makes the status text visible while the list still holds items. That is intended: it is the only cue that more ads exist. When the retry succeeds with data, the existing branch hides the status text. When the retry comes back empty, `retryPendingPage` has already hidden it, and the "no ads" text still only appears if the list is empty. Status 401 and other status codes keep their current handling. I leave 401 alone because it shows no message, so a tap target there would be invisible.

Two examples. First, a user opens the screen offline with user id 42. Today the status text reads the no-connection string and stays that way. With the change, `pendingPage` becomes 1 and the text carries the retry hint. When data comes back while the screen is open, the receiver fires, the check passes, `pendingPage` returns to 0 and `getMyAds(1)` runs. Second, pages 1 and 2 loaded 40 items and the page 3 request times out. Today the 40 items stay on screen, nothing is shown, and page 3 is probably never requested. With the change, `pendingPage` is 3, the failure text with the hint appears, and a tap calls `getMyAds(3)`.

A test should pin down several things. Offline start with a non-zero user id sets the pending page to 1, and a later online broadcast triggers exactly one request for page 1. Offline start with user id 0 shows the plain text and never requests anything. `onFailure` for page 3 followed by a tap requests page 3. A tap followed immediately by a broadcast sends only one request. Taps on the "no ads" text do nothing.

@@ -7,6 +7,11 @@
  */
 package ir.soldenix.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +47,26 @@
 public class ActivityMyAds extends AppCompatActivity {
     private ShimmerTextView shimmerTextView;
     private int loadMoreCount=0;
+    private static final String LOAD_FAILED = "دریافت آگهی\u200cها ناموفق بود";
+    private static final String RETRY_HINT = "برای تلاش دوباره ضربه بزنید";
+
+    /**
+     * Page whose request could not be completed, or 0 when nothing is waiting to be retried.
+     * Tapping the status text, or the connection coming back while the activity is in the
+     * foreground, requests this page again.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Retries the pending page whenever the connectivity state changes; registered only between
+     * onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingPage();
+        }
+    };
 
     /**
      * The adapter holds this same list instance, so items appended here appear once
@@ -82,6 +107,8 @@
                 .setStartDelay(100)
                 .setDirection(Shimmer.ANIMATION_DIRECTION_RTL);
         shimmer.start(shimmerTextView);
+        // Taps do nothing unless a page is waiting to be retried.
+        shimmerTextView.setOnClickListener(v -> retryPendingPage());
 
          adapterMyAds = new AdapterMyAds(this, myAdsInput);
         final LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
@@ -114,13 +141,42 @@
             int statusNet = NetworkUtil.getConnectivityStatus(getApplicationContext());
             if (statusNet == NetworkUtil.TYPE_WIFI || statusNet == NetworkUtil.TYPE_MOBILE) {
                 getMyAds(1);
+            } else if (userId != 0) {
+                // Offline: no request is made; page 1 is remembered so that tapping the message or
+                // the connection coming back loads it.
+                pendingPage = 1;
+                showRetryMessage(getString(R.string.no_internet_connection));
             } else {
-                // Offline: no request is made and only this message is shown; nothing retries when
-                // the connection returns.
+                // Without a user id there is nothing to retry, so only the message is shown.
                 shimmerTextView.setVisibility(View.VISIBLE);
                 shimmerTextView.setText(getString(R.string.no_internet_connection));
             }
         }
+
+    private void showRetryMessage(String message) {
+        shimmerTextView.setVisibility(View.VISIBLE);
+        shimmerTextView.setText(message + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Requests the pending page again if there is one and the device is online. The pending page
+     * is cleared before the request, so a tap and a connectivity change arriving together send it
+     * only once; a new failure records it again.
+     */
+    private void retryPendingPage() {
+        if (pendingPage == 0) {
+            return;
+        }
+        int statusNet = NetworkUtil.getConnectivityStatus(getApplicationContext());
+        if (statusNet == NetworkUtil.TYPE_WIFI || statusNet == NetworkUtil.TYPE_MOBILE) {
+            int page = pendingPage;
+            pendingPage = 0;
+            shimmerTextView.setVisibility(View.GONE);
+            getMyAds(page);
+        } else {
+            showRetryMessage(getString(R.string.no_internet_connection));
+        }
+    }
 
 
     /**
@@ -140,7 +196,8 @@
                 @Override
                 public void onResponse(Call<ServiceResult<MyAdsInput>> call, Response<ServiceResult<MyAdsInput>> response) {
                     progressBar.setVisibility(View.GONE);
-                    // An HTTP error only hides the progress bar; no message is shown for it.
+                    // An HTTP error is treated like a failed request: the page is remembered and a
+                    // message offering a retry is shown.
                     if (response.isSuccessful()) {
                         if (response.body().getStatusCode() == 200) {
                             // A null or empty page with status 200 adds nothing; the "no ads" text
@@ -166,14 +223,19 @@
                             shimmerTextView.setVisibility(View.VISIBLE);
                             shimmerTextView.setText(getResources().getString(R.string.token_error));
                         }
+                    } else {
+                        pendingPage = pg;
+                        showRetryMessage(LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ServiceResult<MyAdsInput>> call, Throwable t) {
-                    // Failures such as timeouts only hide the progress bar, leaving the list as it
-                    // was.
+                    // Failures such as timeouts leave the list as it was; the page is remembered
+                    // so that it can be requested again.
                     progressBar.setVisibility(View.GONE);
+                    pendingPage = pg;
+                    showRetryMessage(LOAD_FAILED);
                 }
             });
         }
@@ -184,6 +246,14 @@
         super.onResume();
         // Rebinds the visible rows whenever the activity comes back to the foreground.
         adapterMyAds.notifyDataSetChanged();
+        // Watches for the connection coming back so that a pending page loads without a tap.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
